The record popup always lists its rows in one fixed direction, with the last record of the list on top. Someone looking for an early track has to scroll through everything recorded since, every time. Let the user flip the list by tapping the total time heading, so that the first record comes to the top, and flip it back the same way. A small arrow on that heading should show the current direction. The popup should open as it does today until the user flips it, and later openings should keep the choice while the app keeps running. Tapping a row must still open that row's own record.

Today the popup builds a LinearLayoutManager and calls setReverseLayout(true) and setStackFromEnd(true) on it before it goes to the RecyclerView. Both values are literals, so the direction is settled once and for all: the last element of the list sits on the top row and the first one at the far bottom. That suits a user who wants the newest track, assuming storage returns records in the order they were saved, which is probably so. For an old track the only way is to scroll past everything else, and the longer the history, the worse it gets.

The two flags already describe the direction completely, so I let them follow one boolean instead of a constant. Reversing the records list itself is the other obvious route, but it is a poorer one. The class comment states that the adapter and the click handler share that list, and that a reported position indexes the same record. Reordering the data would mean notifying the adapter and keeping that agreement intact at every flip. Changing only the layout leaves the list, the adapter and the positions alone.

Take three records A, B and C at positions 0, 1 and 2. Under the present lines the rows read C, B, A from top to bottom, and nothing can change that. Under the new lines the first opening reads C, B, A as well, because the boolean starts as true. One tap on the heading makes it false, both setters receive false, and the rows read A, B, C. B is at position 1 in both cases, so a tap on its row still reports 1 and resolves to B. A second tap brings back C, B, A.

The two setters have to move together. Reverse layout alone would change the direction but leave the list anchored at the other end, so a long history could open on the bottom row. When the stacking flag changes, LinearLayoutManager normally drops its old anchor and starts again from the end that the flag names, which with matching values is the top of the view in either direction. A flip therefore also returns the user to the top of the list, which I think is what somebody asking for the other end expects. No separate scroll call is needed, and each setter requests a layout itself when its value changes.

The choice has to outlive a single popup. TrackLayout creates a new RecordPopup each time it shows one, so an instance field would forget the direction at every opening. A static boolean is enough: the click listener and the popup's setup both run on the main thread, so there is no concurrent access to worry about. I do not write it to storage. It is a viewing preference of little weight, and starting again with the last record on top after the process ends keeps the familiar default.

For the control I use tvTotalTime, which is already at hand in the setup method. A hidden gesture would be hard to find, so an arrow at the right of its text shows the state: down for the last record on top, up for the first. The platform's own arrow_down_float and arrow_up_float serve here, so no new resource is needed. The arrow call clears the other three compound drawable slots, and it takes a little width from the heading, so the layout file still has to be checked for an existing icon and for room. It also has to be confirmed that this view really reads as a heading.

An empty list or a single record flips harmlessly: the arrow turns and the rows look the same. The setters refuse calls during a layout or scroll pass, but a click listener runs outside both. The comment above the setters says they are called with true, which stops being correct, so it has to change, and the class comment should mention the new tap.

A test should pin down that a first popup has both flags true, that one tap makes both false and swaps the arrow, and that a second tap restores them. It should also build a second popup after a single tap and find the flipped direction there, then click the row for B in each direction and expect position 1. Since the boolean is static, such tests must put it back to its starting value between cases.

@@ -3,7 +3,8 @@
  * created. Tapping a row opens TrackMapActivity for that record's id, but only while
  * `LinkStateChecks.isLegacyLink()` is true. The adapter and the click handler share the same
  * `records` list, so a position reported by the adapter indexes the same record. The back button
- * only dismisses.
+ * only dismisses. Tapping the total time heading flips the rows between last record on top and
+ * first record on top; only the layout changes, never the order of `records`.
  */
 package com.valdelix.gpspro.view.popup;
 
@@ -33,6 +34,10 @@
 
 public class RecordPopup extends CenterPopupView {
 
+    // Row direction chosen last. Static because every showing builds a new popup; it is not saved,
+    // so a new process starts with the last record on top again.
+    private static boolean lastRecordOnTop = true;
+
     private List<RecordBean> records;
 
     public RecordPopup(Context context) {
@@ -56,9 +61,8 @@
         RecordAdapter adapter = new RecordAdapter(records);
 
         LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
-        // setReverseLayout and setStackFromEnd are called with true before the manager is attached to the RecyclerView.
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
+        // The row direction is applied before the manager is attached to the RecyclerView.
+        setUpRowOrder(llm, tvTotalTime);
 
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -81,6 +85,30 @@
                 }
             }
         });
+    }
+
+    // Applies the current row direction and lets a tap on the heading flip it.
+    private void setUpRowOrder(final LinearLayoutManager llm, final TextView tvHeading) {
+        applyRowOrder(llm, tvHeading);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastRecordOnTop = !lastRecordOnTop;
+                applyRowOrder(llm, tvHeading);
+            }
+        });
+    }
+
+    private void applyRowOrder(LinearLayoutManager llm, TextView tvHeading) {
+        // Both flags change together, so the list starts at its top row in either direction.
+        llm.setReverseLayout(lastRecordOnTop);
+        llm.setStackFromEnd(lastRecordOnTop);
+
+        // Arrow down: last record on top. Arrow up: first record on top.
+        int arrow = lastRecordOnTop
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
